A notification raised here carries only a title and a text. Its Intent is empty and its id comes from the clock, so a tap cannot tell which conversation, message or file it concerns, and several messages from one conversation pile up. I want to hand over the received data Bundle and get a notification built from it. The title and either spelling of the body are used, and the identifying entries travel in the Intent. A newer message replaces the older one of its conversation. If there is no text at all, nothing appears and the caller is told. Existing calls behave as before.

The only way to raise a notification here is sendNotification, which takes a title, a message and a priority flag. It hands showFcmNotification the application context, the two texts, an id from getNotificationId and a fresh Intent with nothing in it. Whatever else arrives with a message stops at this point, because there is no parameter through which a ConversationId or a MessageId could pass.

The id has a related limit. getNotificationId casts System.currentTimeMillis() to int, so each call gets a new number unless two calls fall in the same millisecond. That suits independent notices. For a chat it means that five messages from one conversation give five ids, and Android treats each new id as a separate notification. A stable id is what lets a later one take the place of an earlier one.

The constants already name what is needed: title and body for the texts, ConversationId, MessageId and the rest for the target. The comments speak of Bundle entries throughout, so a Bundle is the natural input. A Map of strings would force callers that hold a Bundle to convert it first, and a longer parameter list would have to grow with every identifier that matters later.

I give the new entry point its own name, sendNotificationFromData, and leave sendNotification as it is. Changing the existing method to fill the Intent would alter what its callers get, and they have no data to supply anyway. Its isHighPriority argument is not forwarded today and stays that way. showFcmNotification, as called here, takes no priority, so honouring the flag would be a separate piece of work in the helper.

For the texts I read title and body with an empty string as the default. There are two body keys, "body" and "Body", and Bundle keys are case-sensitive, so a sender using the capitalised form would otherwise produce a notification without text. I try the lowercase one first and turn to the other only when the first is missing or empty. The comment on BODY_NAME should record that order, since that is where a reader wonders why both exist.

When title and message are both empty there is nothing to show, and a blank entry in the shade would only puzzle the user. The method then returns false without calling the helper. A boolean fits better than an exception, because data that only reports a status change is probably quite normal and a caller may want to handle it differently. When just one of the two texts is there, the notification still appears, with an empty string for the other.

Next is what the Intent should hold. Passing the whole Bundle with putExtras would be shortest, but a data set can also contain a Thumbnail or a long text, and extras travel through the system in a transaction of limited size. I prefer a fixed list, INTENT_DATA_KEYS, with the entries that identify the subject: notification and action types, domain, organization and member ids, conversation, message, file, channel and caller. An entry that is absent is skipped, so the receiver can still use hasExtra sensibly.

The extras keep the names they had in the incoming data. Code that already reads ConversationId or MessageId from a Bundle can then read them from the Intent's extras too, with the same constants. Every copied value is a String, in line with the string keys and code values declared here. If somebody stores a number under one of these keys, Bundle.getString gives null and the entry is left out, which I accept.

The id comes from the conversation: when ConversationId is present and not empty, I use its hashCode. String.hashCode is defined by the Java API specification, so the same conversation gets the same id even after the process restarts, while a counter or an in-memory map would lose that link. Data without a conversation falls back to the clock id, so unrelated notices still stand side by side.

I considered the collapse key as the grouping value. It governs how the messaging service queues undelivered messages, though, and it may carry a default that many unrelated messages share, which would make them overwrite each other on the device. The conversation is what the user recognises, so it is the better measure. One consequence is that different kinds of notice about the same conversation also replace each other, which I regard as acceptable for a first version.

Take a Bundle with title "Team", body "Hello", ConversationId "42" and MessageId "7". Today a caller can only pull out the two texts and call sendNotification. At a clock reading of 3000000000 ms the id is -1294967296, the Intent has no extras, and a second message a second later gets another id. With the new method the id is 1662, the hash of "42", and the Intent holds ConversationId and MessageId. The second message also gets 1662 and takes the first one's place.

Now take a Bundle holding only Body "Hi". The title becomes an empty string, the lowercase body is missing, so "Hi" is the message. There is no conversation, so the id comes from the clock and the Intent has no extras, much as with sendNotification today. A Bundle holding only Status "2" gives two empty texts, the method returns false, and the helper is never reached.

Hashing has a small price. Two conversation ids can share a hash, in which case one notification replaces the other, and a clock id could happen to equal a conversation's hash during one particular millisecond in roughly fifty days. Neither loses any message, only an entry in the shade. What still has to be checked is the helper: if it wraps the Intent in a PendingIntent with the id as request code, it needs to update the extras of an existing one, because extras do not count when Android compares PendingIntents.

The comment that calls every other constant a String needs mending once an array of keys exists, and the opening description should mention the second way in. Tests should pin down the same id for two Bundles with equal ConversationId, the fallback to the clock without one, the preference for "body" over "Body", the false result with no text, and an Intent that has MessageId but no Thumbnail. A check that sendNotification still passes an Intent without extras guards the existing callers.

@@ -2,12 +2,15 @@
  * Collects the string keys and code values used in notification data and shows a notification
  * through NotificationHelper2. Several keys equal names read elsewhere, for example MessageId,
  * FileName and ReceiptTime in FileMessagePayload. sendNotification takes the application context
- * from CTAppExtension, an id derived from the clock and an empty Intent.
+ * from CTAppExtension, an id derived from the clock and an empty Intent. sendNotificationFromData
+ * takes the texts from a received data Bundle, passes the identifying entries on in the Intent and
+ * uses one id per conversation.
  */
 package app.notification.sender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravenex.secureline.ui.controller.manager.alert.NotificationHelper2;
 import com.dravenex.sl2_bb.CTAppExtension;
@@ -59,7 +62,8 @@
     public static final String PAYLOAD_TYPE_2 = "2";
 
     /**
-     * The only int constant in the class; every other constant is a String.
+     * The only int constant in the class; every other public constant is a String, and the private
+     * INTENT_DATA_KEYS is an array of them.
      */
     public static final int DEFAULT_TYPE_INT = 1;
 
@@ -73,7 +77,8 @@
 
     /**
      * CONVERSATION_ID_NAME further down holds the same ConversationId string, so either constant
-     * reaches the same Bundle entry.
+     * reaches the same Bundle entry. sendNotificationFromData derives the notification id from this
+     * entry, so a newer notification replaces the older one of the same conversation.
      */
     public static final String CONVERSATION_ID_KEY = "ConversationId";
 
@@ -270,7 +275,8 @@
     public static final String DEVICE_STATUS_KEY = "DeviceStatus";
     /**
      * Differs from BODY_KEY only in case, and Bundle keys are case-sensitive, so the two address
-     * separate entries.
+     * separate entries. sendNotificationFromData reads this one only when BODY_KEY is missing or
+     * empty.
      */
     public static final String BODY_NAME = "Body";
 
@@ -310,6 +316,29 @@
     public static final String MESSAGE_TYPE_CODE_8 = "8";
 
     public static final String MESSAGE_TYPE_NAME = "MessageType";
+
+    /**
+     * Entries that sendNotificationFromData copies into the Intent: those that identify what the
+     * notification is about. Texts and the Thumbnail entry are left out, since they may be large
+     * and the size of an Intent's extras is limited.
+     */
+    private static final String[] INTENT_DATA_KEYS = {
+            NOTIFICATION_TYPE_KEY,
+            NOTIFICATION_VALUE_KEY,
+            ACTION_MODULE_TYPE_KEY,
+            ACTION_TYPE_KEY,
+            DOMAIN_ID_KEY,
+            ORGANIZATION_ID_KEY,
+            MEMBER_ID_KEY,
+            RELATED_MEMBER_ID_KEY,
+            RELATED_ENTITY_ID_KEY,
+            CONVERSATION_ID_KEY,
+            MESSAGE_ID_KEY,
+            MESSAGE_TYPE_KEY,
+            FILE_ID_KEY,
+            CHANNEL_ID_KEY,
+            CALLER_ID_KEY
+    };
 
     /**
      * Shows a notification with the given title and message through
@@ -322,6 +351,42 @@
     }
 
     /**
+     * Shows a notification built from received data. The title comes from TITLE_KEY and the message
+     * from BODY_KEY or, when that is missing or empty, from BODY_NAME. The Intent carries the
+     * entries listed in INTENT_DATA_KEYS under their own names.
+     *
+     * Returns false, and shows nothing, when the data holds neither a title nor a message. If only
+     * one of them is there, the other is shown as an empty string.
+     */
+    public static boolean sendNotificationFromData(Bundle data) {
+        String title = data.getString(TITLE_KEY, "");
+        String message = data.getString(BODY_KEY, "");
+        if (message.isEmpty()) {
+            message = data.getString(BODY_NAME, "");
+        }
+        if (title.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        Context context = CTAppExtension.getAppContext();
+        NotificationHelper2.showFcmNotification(context, title, message, getNotificationId(data), createDataIntent(data));
+        return true;
+    }
+
+    /**
+     * Entries that are absent from the data, or are not strings, get no extra.
+     */
+    private static Intent createDataIntent(Bundle data) {
+        Intent intent = new Intent();
+        for (String key : INTENT_DATA_KEYS) {
+            String value = data.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * The int cast keeps the low 32 bits of the millisecond clock: 4294967301 ms yields 5 and
      * 3000000000 ms yields -1294967296, so ids wrap and can be negative, and two calls in the same
      * millisecond get the same id.
@@ -329,4 +394,17 @@
     private static int getNotificationId() {
         return (int) System.currentTimeMillis();
     }
+
+    /**
+     * Uses the hash of the conversation id, which is the same in every process, so all
+     * notifications of one conversation share an id: "42" always yields 1662. Data without a
+     * conversation gets a clock-based id.
+     */
+    private static int getNotificationId(Bundle data) {
+        String conversationId = data.getString(CONVERSATION_ID_KEY, "");
+        if (conversationId.isEmpty()) {
+            return getNotificationId();
+        }
+        return conversationId.hashCode();
+    }
 }
